ToolNavigationMenuView assumes that its parent always offers more width than the two edge paddings take up. When the width spec is smaller than that, or is unspecified with size 0, the width left for the items becomes negative. Items then get nonsensical sizes, and the bar's own width follows them. A narrow bar should stay within the width it is offered, with no item given a negative share. With an unspecified width of 0, the bar should report a sensible natural width based on its minimum item width. Bars with enough room must measure exactly as they do today.

The weakness is in the first step of onMeasure. It computes width as MeasureSpec.getSize(widthMeasureSpec) minus edgePadding * 2, and nothing checks that the result is zero or more. The spec's mode is not consulted there either. For a phone-wide bar the subtraction is harmless, but onMeasure has to cope with whatever a parent passes, including very small sizes and an unspecified width.

A negative width does not stay a local oddity. The rest of the width is split evenly among the visible items, so each share becomes negative as well. The outer items have edgePadding added back, which can hide the problem for them, but a middle item is measured with paddings of 0 and 0. Its requested size is then the negative share itself.

A MeasureSpec packs a mode and a size into one Int, so it has no way to express a negative size. The sign bits are lost or run into the mode bits, and the size that the child reads back is enormous. The measured width of each child is then stored in its layout params and summed into maxWidth, so one bad middle item is enough to spoil the width of the whole bar.

Take an edgePadding of 24 px, a spec of exactly 30 px and three visible items. Today width is 30 - 48 = -18, so each share is -6. The first and last items are asked for -6 + 24 = 18 px each, which already exceeds the 30 px available. The middle item is asked for -6 px, which reads back from the spec as a size of more than one billion pixels.

The unspecified case is the more likely way to get here, because a parent that measures its child freely commonly passes size 0. With the same padding and three items, width is -48 and each share is -16. The outer items get 8 px and the middle one gets another wrapped value. With two items the shares are -24, the padding cancels them exactly, and the bar collapses to 0 px.

These two situations need different answers. A small size in an exact or at-most spec is a real limit, so the bar should fit inside it. A size of 0 in an unspecified spec is no limit at all, so fitting into it would make the bar vanish. I therefore settle the available width first and derive the padding from it, rather than clamp the final subtraction.

Clamping width with a lower bound of 0 is the obvious small fix, and it does remove the negative shares. However, the outer items would still receive the full edgePadding, so the 30 px bar would come out at 48 px. The overflow would be smaller but still there. Reducing the padding for that pass to at most half of the available width solves both problems, because twice the padding can then never exceed the space.

With that rule, the 30 px example gives a padding of 15 and a width of 0. The three items measure 15, 0 and 15 px, which sum to 30. An odd size such as 31 px also works: integer division gives 15 again, one pixel is left over, and it goes to the first item. At 48 px and above, the padding is the full 24 px, so the numbers there are the same as today's.

For the unspecified case I need a natural width, and the class already reads one suitable dimension, minItemWidth. Asking for that width per visible item plus both edge paddings keeps the even split and the padding logic unchanged. With a minItemWidth of 100, three items get 348 px in total: 124, 100 and 124. Deriving the width from the measured title text would be possible, but it would make the split depend on labels, which the bar does not do today.

A single item needs care, because measureChild halves the share when count is 1. If I reserved only one minItemWidth, the item would end up with 50 px plus paddings in that example. Reserving two shares makes the halving come out at 100 px, so the item measures 148 px with both paddings. Today the same call gives -48 / 2 + 48 = 24 px, which leaves no room for content at all.

Some parents pass an unspecified spec with a non-zero size as a hint. Today that size is used as the available width, and I see no reason to change it, so only size 0 triggers the natural width. With no visible items, the natural width comes to just the two paddings, but no child is measured and maxWidth stays at 0. The bar therefore does not start claiming space when it is empty.

The reduced padding has to reach every measureChild call, since subtracting one value and adding another back would break the sum. The branches for two or three items and for four or five items are identical, and each spells out the first, last and middle cases. I fold them into one branch that picks the start and end padding from the position. It keeps the labels 2 to 5, so no other item count begins to take that path.

The field edgePadding must keep the value from resources. If onMeasure overwrote it during a narrow pass, a later wide pass would keep the shrunken padding, so the adjusted value is a local one. The mirroring of left and right for RTL stays in measureChild, which receives the start and end values in the same order as before. The comments that describe edgePadding, minItemWidth and the measure pass also need to mention the new cases.

A test should measure the bar with three items at a size well below twice the padding, and check that no item is wider than the bar and that the widths sum to the spec. It should repeat this at exactly twice the padding and one pixel below it, where the rule switches. The unspecified case needs one, two and three items, plus an empty bar. A pass at an ordinary width after a narrow one should give the full padding, and an RTL run should show the paddings swapped.

@@ -1,6 +1,8 @@
 /*
  * Lays out a horizontal tool navigation bar. On each measure pass it takes the available width,
  * removes an edge padding from each side, and splits the rest evenly among the visible items.
+ * If the width cannot hold both edge paddings, they shrink to fit it; if the parent gives no width
+ * at all (unspecified, size 0), the bar asks for a minimum width per item plus the edge paddings.
  * onMeasure then sets up each visible item's icon and title through layoutIcon and alignTitle, and
  * sizes the item through measureChild; isRtl is used to mirror paddings and margins. Dimensions
  * are read from resources once, at construction. The item height must be supplied through
@@ -42,12 +44,14 @@
 
     /**
      * Added to the outer side of the first and last visible items, after being subtracted twice
-     * from the available width.
+     * from the available width. This is the full value from resources; a measure pass uses less
+     * when the bar is too narrow, see resolveEdgePadding.
      */
     private var edgePadding: Int = 0
 
     /**
-     * Cap on the text width that alignTitle uses when computing title padding.
+     * Cap on the text width that alignTitle uses when computing title padding. Also the width
+     * reserved per visible item when the parent gives no width.
      */
     private var minItemWidth: Int = 0
 
@@ -75,6 +79,32 @@
     }
 
     /**
+     * Returns the width to share out, edge paddings included. This is the spec size, except for an
+     * unspecified spec of size 0, which sets no limit: the bar then asks for minItemWidth per
+     * visible item plus both edge paddings.
+     */
+    private fun resolveAvailableWidth(widthMeasureSpec: Int, visibleCount: Int): Int {
+        val specSize = MeasureSpec.getSize(widthMeasureSpec)
+        val specMode = MeasureSpec.getMode(widthMeasureSpec)
+        if (specMode != View.MeasureSpec.UNSPECIFIED || specSize > 0) {
+            return specSize
+        }
+        // measureChild halves the share of a single item, so two shares are reserved for it to
+        // end up at minItemWidth.
+        val shareCount = if (visibleCount == 1) 2 else visibleCount
+        return minItemWidth * shareCount + edgePadding * 2
+    }
+
+    /**
+     * Returns the edge padding for one measure pass: at most half of availableWidth, so that
+     * removing it from both sides never leaves a negative width. With 24 px edgePadding, a 30 px
+     * bar uses 15 px.
+     */
+    private fun resolveEdgePadding(availableWidth: Int): Int {
+        return minOf(edgePadding, availableWidth / 2)
+    }
+
+    /**
      * Places the icon at the start, end or horizontal center, with a horizontal margin on the aligned side.
      */
     private fun layoutIcon(iconLp: RelativeLayout.LayoutParams, alignment: Int) {
@@ -98,7 +128,8 @@
     /**
      * Puts the padding on the physical edge side, swapped in RTL, then measures the child at
      * exactly its share plus both paddings. A count of 1 halves the share: with a 1080 px spec and
-     * 24 px edgePadding, a single item gets 1032 / 2 + 48 = 564 px.
+     * 24 px edgePadding, a single item gets 1032 / 2 + 48 = 564 px. The share and the paddings must
+     * not be negative, because a MeasureSpec cannot hold a negative size.
      */
     private fun measureChild(child: View, position: Int, paddingLeft: Int, paddingRight: Int, heightSpec: Int, count: Int) {
         child.setPadding(if (isRtl()) paddingRight else paddingLeft, 0,
@@ -128,10 +159,12 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val visibleCount = (0 until this.childCount).count { getChildAt(it).visibility != View.GONE }
+        val availableWidth = resolveAvailableWidth(widthMeasureSpec, visibleCount)
+        val sidePadding = resolveEdgePadding(availableWidth)
         // Edge paddings removed here are added back to the outer items by measureChild, so with
-        // two or more items the child widths sum to the spec size again.
-        val width = MeasureSpec.getSize(widthMeasureSpec) - edgePadding * 2
-        val visibleCount = (0 until this.childCount).count { getChildAt(it).visibility != View.GONE }
+        // two or more items the child widths sum to availableWidth again.
+        val width = availableWidth - sidePadding * 2
         val heightSpec = MeasureSpec.makeMeasureSpec(itemHeight, View.MeasureSpec.EXACTLY)
         // The guard avoids dividing by zero when nothing is visible; the loops below then measure
         // nothing.
@@ -171,50 +204,17 @@
                         alignment = alignCenter
                         layoutIcon(iconLp, alignment)
                         alignTitle(textWidth, title, alignment)
-                        measureChild(child, i, edgePadding, edgePadding, heightSpec, 1)
+                        measureChild(child, i, sidePadding, sidePadding, heightSpec, 1)
                     }
-                    // For 2 to 5 items, index 0 is checked before visibleCount - 1, so the first
-                    // item gets the start edge padding and the last gets the end one, while middle
-                    // items get none.
-                    2, 3 -> when (i) {
-                        0 -> {
-                            alignment = alignCenter
-                            layoutIcon(iconLp, alignment)
-                            alignTitle(textWidth, title, alignment)
-                            measureChild(child, i, edgePadding, 0, heightSpec, 0)
-                        }
-                        visibleCount - 1 -> {
-                            alignment = alignCenter
-                            layoutIcon(iconLp, alignment)
-                            alignTitle(textWidth, title, alignment)
-                            measureChild(child, i, 0, edgePadding, heightSpec, 0)
-                        }
-                        else -> {
-                            alignment = alignCenter
-                            layoutIcon(iconLp, alignment)
-                            alignTitle(textWidth, title, alignment)
-                            measureChild(child, i, 0, 0, heightSpec, 0)
-                        }
-                    }
-                    4, 5 -> when (i) {
-                        0 -> {
-                            alignment = alignCenter
-                            layoutIcon(iconLp, alignment)
-                            alignTitle(textWidth, title, alignment)
-                            measureChild(child, i, edgePadding, 0, heightSpec, 0)
-                        }
-                        visibleCount - 1 -> {
-                            alignment = alignCenter
-                            layoutIcon(iconLp, alignment)
-                            alignTitle(textWidth, title, alignment)
-                            measureChild(child, i, 0, edgePadding, heightSpec, 0)
-                        }
-                        else -> {
-                            alignment = alignCenter
-                            layoutIcon(iconLp, alignment)
-                            alignTitle(textWidth, title, alignment)
-                            measureChild(child, i, 0, 0, heightSpec, 0)
-                        }
+                    // For 2 to 5 items, the first item gets the start edge padding and the last
+                    // gets the end one, while middle items get none.
+                    2, 3, 4, 5 -> {
+                        val startPadding = if (i == 0) sidePadding else 0
+                        val endPadding = if (i == visibleCount - 1) sidePadding else 0
+                        alignment = alignCenter
+                        layoutIcon(iconLp, alignment)
+                        alignTitle(textWidth, title, alignment)
+                        measureChild(child, i, startPadding, endPadding, heightSpec, 0)
                     }
                 }
                 // Stores the measured width in the child's params, and sums it into maxWidth to
